The furnace's pasture screen often leaves the player guessing. The screen closes without a word when a request is refused, an unknown Pokemon is ignored in silence, and removing a Pokemon is never confirmed. Every failed assignment is reported as a full furnace, and the open screen is not refreshed afterwards. A screen can even appear when no link can be registered for it.

Every assign or remove request that reaches the furnace should end in an accurate chat message. A failed assignment should refresh the screen, and a screen that cannot be linked should not open. Existing message texts and permission rules stay.

The handlers here answer requests from the pasture screen, and they differ in how much they tell the player. Assigning a Pokemon that fails the type, fainted or tether check produces a chat line. Other outcomes produce nothing: an unknown `packet.pokemonId` ends in a bare `return true`, and a mismatched `pastureId` only sends `ClosePasturePacket`. From the player's side, a click that does nothing or a screen that vanishes is indistinguishable from a bug.

Removal has the same gap. `handleUnpasturePokemon` calls `removePokemon`, sends `PokemonUnpasturedPacket` and resyncs, but it never says that the Pokemon has stopped heating the furnace, although a successful assignment is confirmed in chat. When `ownsPokemon` is false, the screen simply closes. `handleUnpastureAllPokemon` closes the screen in the same way for anyone who is not the owner, and it says nothing when there was nothing to remove.

The failed assignment is the most misleading case. Any false result from `addPokemon` is shown as "This Poke Furnace is full.", and the present comment admits as much. The file already has a better source of truth, because the `permissions` helper asks `furnace.canAddPokemon()` whether another Pokemon fits. If `addPokemon` refuses while `canAddPokemon()` is still true, the slot is not the reason, and the player should not be told that it is.

That same branch also returns without calling `syncOpen`. Suppose two players open an empty furnace and the first one assigns a Pokemon. The second player's screen was built while the furnace was empty, so it probably still offers the slot. The refusal is the moment at which the server knows that this screen may be out of date, so it is the right moment to send the current state again.

Finally, `open` sends the screen packet before it resolves `dimension`, and a null dimension makes it return before `createLink`. The player would then look at a screen with no fresh link behind it, and no later message could explain that properly. This should be very rare, since the value comes from the player's own world, but the remedy is only a matter of order. I resolve the dimension first, and if that fails I tell the player and send no screen.

For the messages I want a small set of private helpers rather than more inline calls. `tell` wraps the existing `method_43496` and `method_43470` pair. `closeWithReason` sends `ClosePasturePacket` and then the explanation, so none of the three closing branches can forget one half. I keep closing the screen in those branches because that is the present response to such requests; only the silence is wrong.

The three checks on the Pokemon move into `refusalFor`, which returns the text of the first failure or null. A `when` keeps the order explicit: type, then fainted, then tether. The three texts stay exactly as they are. The handler then has one branch for a Pokemon that is unsuitable and a separate one for a furnace that refuses it. The parameter type makes an import of `Pokemon` necessary.

I considered resyncing after every refusal and decided against it. A Pokemon of the wrong type or a fainted one says nothing about the state of the furnace, so sending the screen again would interrupt the player for no gain. Only a refusal by `addPokemon` suggests that the displayed slot may be wrong. I also considered refreshing the screens of other players whenever the furnace changes. That would need certainty that a link means the screen is still open, because otherwise a closed screen could pop up again, so I leave it out.

Both removal handlers perform the same two steps for each id, so a shared `release` helper does them and adds the confirmation. It needs a name for the message, and the linked PC can supply it through `getPC(link.pcId, ...)`, the same lookup that the assign handler uses. I read the name before the removal so that it does not depend on what `removePokemon` does. If the PC does not hold the Pokemon, the message falls back to "Your Pokemon", and the removal goes ahead regardless.

Take the two-player case with concrete values. The second player picks a healthy, untethered Pokemon that `accepts` allows, `addPokemon` returns false and `canAddPokemon()` is false. Under the present lines the player reads "This Poke Furnace is full." and the handler returns true with no resync. Under the new lines the text and the return value are the same, but `syncOpen` runs first. If `canAddPokemon()` were true instead, a Pokemon named Cinder would give "Cinder could not be assigned to this furnace." rather than the false claim about space.

Now take a removal of Cinder by its owner. At present the furnace drops the Pokemon, the client receives `PokemonUnpasturedPacket`, the screen is synced and the chat stays empty. With `release`, the same removal, packet and sync happen, and the chat also shows "Cinder is no longer heating this furnace." If the request instead carries an id for which `ownsPokemon` returns false, the screen still closes and nothing is removed, but the player reads "You do not have that Pokemon in this furnace."

The remove-all request needs care when the list is empty. Today the `forEach` does nothing and only the sync follows. I keep that sync and add "You have no Pokemon in this furnace to remove." before it. When the list has entries, each Pokemon is announced by its own line. For a furnace that holds one Pokemon, that amounts to a single message, so there is no flood of chat to guard against.

The message for a mismatched `pastureId` must stay neutral. That check runs before the block at `link.pos` is looked up, so at that point the link has not been shown to belong to a furnace at all. I therefore word it as "This screen is out of date. Please open it again." and leave the check where it is. The Boolean results must not move either: the mixins pass these handlers their packets, and probably use the result to decide whether the normal handling should run.

Tests should pin down one message per outcome, together with the return value. The most valuable cases are the failed `addPokemon` with `canAddPokemon()` both true and false, each followed by one resync, and a wrong-type Pokemon that is also fainted, which must yield only the type message. An unknown id should give "That Pokemon could not be found in your PC." and leave the furnace untouched. For removal, I would check the named message, the fallback name and the empty remove-all. For `open`, a dimension that cannot be resolved must produce a message and no `OpenPasturePacket`.

@@ -19,6 +19,7 @@
 import com.cobblemon.mod.common.net.messages.server.pasture.SetPastureConflictPacket
 import com.cobblemon.mod.common.net.messages.server.pasture.UnpastureAllPokemonPacket
 import com.cobblemon.mod.common.net.messages.server.pasture.UnpasturePokemonPacket
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.selvomex.cobblemon_workforce.block.entity.PokeFurnaceBlockEntity
 import java.util.UUID
 import net.minecraft.class_2338
@@ -29,6 +30,13 @@
 
 object PokeFurnacePastureBridge {
     fun open(player: class_3222, pos: class_2338, furnace: PokeFurnaceBlockEntity) {
+        // Resolved before anything is sent, because a screen without a link cannot be answered.
+        val dimension = class_2960.method_12829(player.method_37908().method_40134().method_55840())
+        if (dimension == null) {
+            tell(player, "This furnace cannot be opened here.")
+            return
+        }
+
         val pc = Cobblemon.storage.getPC(player)
         val linkId = UUID.randomUUID()
         // Permissions come from the same helper that syncOpen uses, so the first open and later
@@ -43,9 +51,7 @@
             permissions,
         ).sendToPlayer(player)
 
-        // If this yields null, open returns before createLink even though the screen packet was
-        // already sent.
-        val dimension = class_2960.method_12829(player.method_37908().method_40134().method_55840()) ?: return
+        // Every screen sent above gets its link here; nothing in between returns early.
         PastureLinkManager.createLink(
             player.method_5667(),
             PastureLink(linkId, pc.uuid, dimension, pos, permissions),
@@ -81,6 +87,39 @@
         1,
     )
 
+    private fun tell(player: class_3222, text: String) {
+        player.method_43496(class_2561.method_43470(text))
+    }
+
+    /** Closes the pasture screen and says why, so that it never vanishes without a word. */
+    private fun closeWithReason(player: class_3222, text: String) {
+        ClosePasturePacket().sendToPlayer(player)
+        tell(player, text)
+    }
+
+    /**
+     * The reason why this Pokemon cannot heat the furnace, or null if it can. The type check comes
+     * first, then the fainted and tether checks, and only the first failure is returned.
+     */
+    private fun refusalFor(furnace: PokeFurnaceBlockEntity, pokemon: Pokemon): String? = when {
+        !furnace.accepts(pokemon) -> "Only Fire-type Pokemon can heat this furnace."
+        pokemon.isFainted() -> "Fainted Pokemon cannot heat this furnace."
+        pokemon.tetheringId != null -> "That Pokemon is already assigned somewhere else."
+        else -> null
+    }
+
+    /**
+     * Removes one Pokemon from the furnace, announces it to the client and confirms it in chat.
+     * The name comes from the linked PC, with a general wording if the PC does not hold it.
+     */
+    private fun release(player: class_3222, link: PastureLink, furnace: PokeFurnaceBlockEntity, pokemonId: UUID) {
+        val pokemon = Cobblemon.storage.getPC(link.pcId, player.method_56673())[pokemonId]
+        val name = pokemon?.getDisplayName()?.string ?: "Your Pokemon"
+        furnace.removePokemon(pokemonId)
+        PokemonUnpasturedPacket(pokemonId).sendToPlayer(player)
+        tell(player, "$name is no longer heating this furnace.")
+    }
+
     /**
      * Returns false only when there is no link or no PokeFurnaceBlockEntity at its position; any
      * packet past those lookups returns true, even when it is refused.
@@ -90,32 +129,33 @@
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         // A stale or foreign pasture id closes the screen rather than placing a Pokemon.
         if (link.linkId != packet.pastureId) {
-            ClosePasturePacket().sendToPlayer(player)
+            // The link may belong to any pasture at this point, so the text names no furnace.
+            closeWithReason(player, "This screen is out of date. Please open it again.")
             return true
         }
 
         val furnace = player.method_37908().method_8321(link.pos) as? PokeFurnaceBlockEntity ?: return false
         val pc = Cobblemon.storage.getPC(link.pcId, player.method_56673())
-        // An unknown Pokemon id is dropped silently.
-        val pokemon = pc[packet.pokemonId] ?: return true
-        // The type check comes first, then the fainted and tether checks, and only the first
-        // failure is messaged.
-        if (!furnace.accepts(pokemon)) {
-            player.method_43496(class_2561.method_43470("Only Fire-type Pokemon can heat this furnace."))
-            return true
-        }
-        if (pokemon.isFainted()) {
-            player.method_43496(class_2561.method_43470("Fainted Pokemon cannot heat this furnace."))
-            return true
-        }
-        if (pokemon.tetheringId != null) {
-            player.method_43496(class_2561.method_43470("That Pokemon is already assigned somewhere else."))
-            return true
-        }
-        // There is no separate slot check here, so any refusal from addPokemon is shown as the
-        // furnace being full.
+        val pokemon = pc[packet.pokemonId]
+        if (pokemon == null) {
+            tell(player, "That Pokemon could not be found in your PC.")
+            return true
+        }
+        val refusal = refusalFor(furnace, pokemon)
+        if (refusal != null) {
+            tell(player, refusal)
+            return true
+        }
         if (!furnace.addPokemon(player, pokemon, pc.uuid)) {
-            player.method_43496(class_2561.method_43470("This Poke Furnace is full."))
+            // The furnace may have been filled since this screen was sent, so the screen is
+            // refreshed. It is only called full when it really takes no further Pokemon.
+            val reason = if (furnace.canAddPokemon()) {
+                "${pokemon.getDisplayName().string} could not be assigned to this furnace."
+            } else {
+                "This Poke Furnace is full."
+            }
+            syncOpen(player, link, furnace)
+            tell(player, reason)
             return true
         }
 
@@ -124,7 +164,7 @@
             PokemonPasturedPacket(it).sendToPlayer(player)
         }
         syncOpen(player, link, furnace)
-        player.method_43496(class_2561.method_43470("${pokemon.getDisplayName().string} is now heating this furnace."))
+        tell(player, "${pokemon.getDisplayName().string} is now heating this furnace.")
         return true
     }
 
@@ -132,13 +172,13 @@
     fun handleUnpasturePokemon(packet: UnpasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         val furnace = player.method_37908().method_8321(link.pos) as? PokeFurnaceBlockEntity ?: return false
-        // Removing a Pokemon the player does not own here closes the screen and changes nothing.
+        // Removing a Pokemon the player does not own here closes the screen with a reason and
+        // leaves the furnace as it is.
         if (!furnace.ownsPokemon(player, packet.pokemonId)) {
-            ClosePasturePacket().sendToPlayer(player)
-            return true
-        }
-        furnace.removePokemon(packet.pokemonId)
-        PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(player)
+            closeWithReason(player, "You do not have that Pokemon in this furnace.")
+            return true
+        }
+        release(player, link, furnace, packet.pokemonId)
         syncOpen(player, link, furnace)
         return true
     }
@@ -147,16 +187,19 @@
     fun handleUnpastureAllPokemon(packet: UnpastureAllPokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         val furnace = player.method_37908().method_8321(link.pos) as? PokeFurnaceBlockEntity ?: return false
-        // Only the furnace owner may clear it; anyone else has the screen closed.
+        // Only the furnace owner may clear it; anyone else has the screen closed with a reason.
         if (!furnace.isOwner(player)) {
-            ClosePasturePacket().sendToPlayer(player)
+            closeWithReason(player, "Only the owner can clear this furnace.")
             return true
         }
         // Each stored id is removed and announced separately before one final sync; an empty list
-        // sends only the sync.
-        furnace.storedPokemonIdsFor(player).forEach { pokemonId ->
-            furnace.removePokemon(pokemonId)
-            PokemonUnpasturedPacket(pokemonId).sendToPlayer(player)
+        // sends only a chat line and the sync.
+        val pokemonIds = furnace.storedPokemonIdsFor(player)
+        if (pokemonIds.isEmpty()) {
+            tell(player, "You have no Pokemon in this furnace to remove.")
+        }
+        pokemonIds.forEach { pokemonId ->
+            release(player, link, furnace, pokemonId)
         }
         syncOpen(player, link, furnace)
         return true
